Tapping a language row can hand the dialog an index it cannot use. When the holder has no adapter position at that moment, for example while the row is being removed or before the next layout, the click still reports -1. A null entry in the list is never bound, so a recycled row keeps showing the language it displayed before, and tapping it reports the index of the null entry. The list should never show a stale language, and the selection callback should only receive positions that point at a real language in the list.

Right now each language row's click handler takes getAdapterPosition from the holder and passes it straight to onIntSelected. The comment next to it already admits that RecyclerView.NO_POSITION (-1) is passed on unchanged. The caller maps the reported index back into its own list, so -1 probably ends in an out-of-bounds lookup or a wrong selection on the dialog side. A holder really can be clicked in that state. A quick tap on a row that is animating out, or a tap between a data change and the next layout pass, both give NO_POSITION.

The second weakness is in onBindViewHolder. It reads languages.get(position) and does all its work inside `if (it != null)`. For a null entry nothing is touched, not the tag and not the text. RecyclerView reuses holders, so the row keeps whatever text its previous binding left. Take a list of "English", null, "Deutsch" where the holder that first showed "English" is recycled for position 1. Today it still reads "English". A tap on it reports 1, and the caller then looks at the null entry while the user believes they picked English. After the fix the same binding clears tvLanguage, and the tap on position 1 is not reported.

The tag has a smaller problem in the same method. The row is tagged with languageHolder.getAdapterPosition() during the bind. While adapter updates are still pending, that call can return NO_POSITION even though the bind is for a definite position. The bind method is already given the position, so I tag the row with position directly. The click handler does not read the tag, and I leave that as it is. I only want the tag to stop holding -1 or a stale value, and I keep the comment about who reads what accurate.

For the bind I restructure the body a little. The LanguageViewHolder cast, the row lookup, the tag and the text view lookup now happen for every language row. Only the text depends on the entry: it is set to the language when the entry is present and cleared with setText(null) when it is null. TextView treats a null CharSequence as empty, and the single-argument overloads are CharSequence and int, so the null literal resolves without ambiguity. I keep languages.get(position) as the bind's lookup rather than a range-checked one. A LanguageViewHolder bound past the end of the list would be a mismatch between the base adapter's count and the list, and turning that exception into silent clearing would hide a different bug. That behaviour is not part of this task.

For the click I add a small private helper, languageAt. It returns the entry at a position, or null when the position is negative, not below languages.size(), or holds null. The click handler reads the adapter position once into a local and returns early on NO_POSITION or when languageAt gives null. Otherwise it reports that same local. Reading the position once matters. Calling getAdapterPosition twice could give two different answers if an update lands in between, and then the checked value and the reported value would disagree. The explicit NO_POSITION comparison overlaps with the range check, but it states the common case plainly, and the cost is nothing.

I considered a different route: have the click handler read the Integer tag set during the bind. That looks natural because the tag is already there. But the tag is only as fresh as the last bind, and after a move or removal without rebinding it points at the old index. getAdapterPosition reflects pending adapter changes, which is exactly what the caller's index mapping needs. I also considered clamping -1 to 0 or to the last row, but that would report a selection the user never made. Dropping the click is the honest outcome. The user can simply tap again once the row has settled.

Range-checking in the click also covers a case the bind never sees. If the list shrinks while a holder still reports a position at or past the new size, the click is dropped instead of reporting a stale index. Because languages is the same list object the base adapter holds, languageAt sees the current contents and not a copy.

For callers the visible difference is limited to the cases that were broken: onIntSelected is no longer called with -1, with an index past the list, or with the index of a null entry. A tap on a normal row in a settled list reports the same position as before. The constructors and defaultLanguages are untouched. The dialog that builds the adapter with a null list and mask 1 still gets a fresh empty list and keeps working as before.

Four comments become wrong and need updating. The class header now has to say which clicks are not reported. The doc on onLanguageSelect has to promise that the position is a valid index of a non-null entry. The onBindViewHolder doc has to say that a null entry clears the text instead of leaving it. The inline comment in the click handler now explains why such clicks are dropped, not that -1 is passed through.

A test should pin down a few things. Bind a holder to "English" and then rebind it to a null entry: the text must be empty. Its row tag must equal the bind position even when getAdapterPosition would give NO_POSITION. Clicking a holder whose adapter position is NO_POSITION must not invoke the callback. Clicking the row of a null entry must not invoke it either. Clicking a regular row must still report its exact position, for instance 2 for "Deutsch" in the three-entry list above.

@@ -3,7 +3,8 @@
  * type 101 row. The adapter stores the same list object it passes to the base class, so binding
  * reads whatever the base adapter keeps in it. Each row's click reports its current adapter
  * position through the IntSelectionCallback, and the caller maps that index back into its own
- * list.
+ * list. Clicks on a row that has no position, lies outside the list or holds a null entry are
+ * not reported, so the caller only ever receives the index of a shown language.
  */
 package app.adapter;
 
@@ -30,31 +31,36 @@
      */
     public final ArrayList<String> languages;
     /**
-     * Called with the adapter position of a tapped row.
+     * Called with the adapter position of a tapped row; the position is always a valid index into
+     * languages whose entry is not null.
      */
     public final IntSelectionCallback onLanguageSelect;
 
     /**
      * Only LanguageViewHolder rows are bound, so other holders such as the base adapter's row are
-     * left alone; a null entry leaves the recycled row's old text.
+     * left alone. A null entry clears the row's text, so a recycled row never keeps the language
+     * it showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         if (holder instanceof LanguageViewHolder) {
             String it = this.languages.get(position);
+            LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
+            ConstraintLayout languageRow = (ConstraintLayout) languageHolder.findViewCached(R.id.rowDialogFlowLanguage);
+            Intrinsics.checkExpressionValueIsNotNull(languageRow, "rowDialogFlowLanguage");
+            // The row is tagged with the position it is bound at, since getAdapterPosition may
+            // still be NO_POSITION while adapter updates are pending. The click handler in the
+            // holder reads getAdapterPosition instead of this tag.
+            languageRow.setTag(Integer.valueOf(position));
+            AppCompatTextView languageText = (AppCompatTextView) languageHolder.findViewCached(R.id.tvLanguage);
+            Intrinsics.checkExpressionValueIsNotNull(languageText, "tvLanguage");
             if (it != null) {
-                LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 Intrinsics.checkParameterIsNotNull(it, "textStyle");
-                ConstraintLayout languageRow = (ConstraintLayout) languageHolder.findViewCached(R.id.rowDialogFlowLanguage);
-                Intrinsics.checkExpressionValueIsNotNull(languageRow, "rowDialogFlowLanguage");
-                // The row is tagged with its position as an Integer, but the click handler in the
-                // holder reads getAdapterPosition instead of this tag.
-                languageRow.setTag(Integer.valueOf(languageHolder.getAdapterPosition()));
-                AppCompatTextView languageText = (AppCompatTextView) languageHolder.findViewCached(R.id.tvLanguage);
-                Intrinsics.checkExpressionValueIsNotNull(languageText, "tvLanguage");
                 languageText.setText(it);
+            } else {
+                languageText.setText(null);
             }
         }
 
@@ -74,6 +80,17 @@
                 View view = UtilsKt.inflateView(parent, R.layout.row_dialog_flow_language, false);
                 return new LanguageViewHolder(view);
         }
+    }
+
+    /**
+     * Returns the language at an adapter position, or null when the position is NO_POSITION,
+     * lies outside the list or holds a null entry.
+     */
+    private String languageAt(int position) {
+        if (position < 0 || position >= this.languages.size()) {
+            return null;
+        }
+        return this.languages.get(position);
     }
 
     // Bit 0 of the mask selects a new empty list in place of the given one.
@@ -142,8 +159,14 @@
                 @Override
                 public final void onClick(View it) {
                     // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder has
-                    // no position, and that value is passed on unchanged.
-                    LanguageAdapter.this.onLanguageSelect.onIntSelected(LanguageViewHolder.this.getAdapterPosition());
+                    // no position, for example while it is being removed or before the next
+                    // layout; such a click, or one on a position without a language, is dropped
+                    // instead of handing the caller an index it cannot map into its list.
+                    int position = LanguageViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || LanguageAdapter.this.languageAt(position) == null) {
+                        return;
+                    }
+                    LanguageAdapter.this.onLanguageSelect.onIntSelected(position);
                 }
             });
         }
